Building a user from an existing one silently loses part of the profile. The copy keeps the contact fields, custom data and user id, but fired triggers, first-seen date, referrer, source, blocked state and server id all fall back to blank defaults, and the builder offers no way to supply them. A copy should keep everything its seed user holds, so it may stop counting as empty where it did before. Callers should also be able to set each of these values while building, clear the nullable ones, and record a single fired trigger without repeating it. Users built from scratch must come out as they do today.

The builder is how this class produces a changed user from an existing one, and its own comment promises that with a user given, every field is seeded from it. The code does not keep that promise. The init block takes name, phone, company and the user id along with the other fields the builder has, and stops there. The rest of the profile never gets a field of its own in the builder.

The second half of the cause is the private constructor that turns a builder into a user. It reads company, customData, email, name, phone and userId from the builder, but passes a literal null for firedTriggers, firstSeen, referrer and source, and a literal false for blocked. Even if the init block knew more, the constructor would still pass those literals. Both ends have to change together.

The server id is lost in a third way. It is not a constructor parameter but a property in the class body with an initial value of -1, so a user that comes out of the builder always starts at -1, whatever the seed held.

A concrete case shows the effect. Take a seed with userId "u-17", referrer "newsletter", firstSeen "2023-04-01", blocked true and serverId 42, and build from it after withPhone("555-0100"). Today the result has the new phone and userId "u-17", but referrer and firstSeen are null, blocked is false and serverId is -1. The caller asks for a different phone number and gets a user that has forgotten where it came from. With the builder carrying all fields, the same calls give the new phone, "newsletter", "2023-04-01", true and 42.

I want the builder to hold these six values as ordinary properties, next to the ones it already has, with defaults equal to what the constructor hard-codes now: null for the four nullable ones, false for blocked and -1 for serverId. That choice keeps a builder without a seed exactly where it is. An untouched one still yields nulls, false and -1, and its user still reports isEmpty as true. The pre-chat form creates its users through createFromMap, which probably works on an unseeded builder, so it should see no difference.

One alternative is to leave the builder alone and have the private constructor read the missing fields from builder.user. That would fix the copy, but it would give callers no way to set the values, and it would make the constructor consult two sources for one user. Another is to let callers assign the fields on the finished user, since they are mutable properties. That works today, but it makes every caller remember a list of six fields, which is the very thing a seeded builder is meant to spare them.

For serverId I prefer assigning it in the body of the private constructor over moving it into the primary constructor's parameter list. The order of initialization makes this safe: the delegated call runs the property initializers first, which sets -1, and only then does the body run and put the builder's number in place. The property stays where it is, with its serialized name "id" untouched, so nothing about how it is mapped changes.

The blocked field needs a little care because it is nullable on the user. If the seed has null there, the present code gives the copy false, and I want to keep that. The builder's property is therefore a plain Boolean, and seeding compares with true, so null and false both arrive as false and only true arrives as true. The comment on isEmpty already says null and false count the same for it, so no meaning is lost.

Carrying values over creates a new need: until now, rebuilding through a seeded builder also wiped these fields, and someone may want that deliberately. The setters for fired triggers, first seen, referrer and source therefore accept null, which clears what came from the seed. That matches what withCustomData does, and it makes the comment there untrue, since it says that setter differs from all others by accepting null. I have to narrow that sentence to the contact fields and the user id.

Fired triggers deserve one more call besides the one that replaces the list. The natural operation is to note that one more trigger has fired, and with replacement alone each caller would have to read the list, handle null, check for a repeat and write it back. A call that takes one name does this in one place. With a seed holding ["welcome"], passing "welcome" leaves the list alone, and passing "pricing" afterwards gives ["welcome", "pricing"]. From a null list, passing "pricing" gives ["pricing"].

Sharing matters here, because seeding hands over the reference to the list and does not copy it. The single-trigger call must not modify that list in place, or the seed user would change as a side effect of building another one. Creating a new list with plus avoids this: in the example above the seed still holds only ["welcome"]. I would rather state the sharing in the builder's comment than add defensive copies, since the custom data map probably travels the same way already.

One visible consequence should be accepted openly. A seed whose only content is a referrer yields a copy today in which even that is gone, so the copy looks empty. Afterwards the copy keeps the referrer, and isEmpty probably turns false for it. That is the right answer, because the seed was not empty either. The server id is a different matter: isEmpty does not take it into account, and I leave that alone, noting it beside the property so that nobody expects otherwise.

Several comments need to follow the behaviour. The one on the private constructor says which fields start null, the one on serverId says only Gson fills it, and the one on isEmpty speaks of the false that builder-made users get, which is now only a starting value. I also want to confirm that the map built for sending does not start to include any of these fields; it is assembled separately and I have no reason to touch it, so what goes out should stay as it is.

Tests should pin down the full copy first: seed a builder with a user that has all six values set, build, and compare each one. Then a seed with blocked null should give false, an untouched builder should give four nulls, false and -1, and passing null to each nullable setter should clear a seeded value. For triggers, I would check the repeated name, the start from null, the order after adding a new one, and that the seed's own list is unchanged afterwards.

@@ -24,27 +24,31 @@
 ) {
 
     /**
-     * Only the fields a Builder carries are taken; firedTriggers, firstSeen, referrer and source
-     * start null and blocked starts false, so a user from an untouched Builder reports isEmpty as
-     * true.
+     * Every field comes from the Builder. An untouched Builder leaves them all null, apart from
+     * blocked, which is false, and serverId, which is -1, so its user reports isEmpty as true.
+     * serverId is no constructor parameter, so the body sets it once its own initializer has run.
      */
     private constructor(builder: Builder) : this(
         company = builder.company,
         customData = builder.customData,
         email = builder.email,
-        firedTriggers = null,
-        firstSeen = null,
+        firedTriggers = builder.firedTriggers,
+        firstSeen = builder.firstSeen,
         name = builder.name,
         phone = builder.phone,
-        referrer = null,
-        source = null,
+        referrer = builder.referrer,
+        source = builder.source,
         userId = builder.userId,
-        blocked = false
-    )
-
-
-    /**
-     * Filled only when Gson reads an "id" key; otherwise it stays -1.
+        blocked = builder.blocked
+    ) {
+        serverId = builder.serverId
+    }
+
+
+    /**
+     * Filled when Gson reads an "id" key, or by a Builder that was given an id or was seeded from
+     * a user that has one. A user from any other Builder has -1. isEmpty does not take it into
+     * account.
      */
     @SerializedName("id")
     var serverId: Int = -1
@@ -58,8 +62,8 @@
         }
 
     /**
-     * blocked counts as empty when it is null or false, so the false that builder-made users get
-     * does not make them non-empty.
+     * blocked counts as empty when it is null or false, so the false that a Builder starts from
+     * does not make its user non-empty.
      */
     val isEmpty: Boolean
         get() = company == null
@@ -127,8 +131,9 @@
     }
 
     /**
-     * With a user given, the init block seeds every field from it, so the with-calls only override
-     * what they set.
+     * With a user given, the init block seeds every field from it, serverId included, so the
+     * with-calls only override what they set. A null blocked is seeded as false. The custom data
+     * map and the list of fired triggers are shared with that user, not copied.
      */
     class Builder @JvmOverloads constructor(
         val user: HCUser? = null
@@ -139,6 +144,12 @@
         var phone: String? = null
         var company: String? = null
         var userId: String? = null
+        var firedTriggers: List<String>? = null
+        var firstSeen: String? = null
+        var referrer: String? = null
+        var source: String? = null
+        var blocked: Boolean = false
+        var serverId: Int = -1
 
         init {
             if (null != user) {
@@ -148,6 +159,12 @@
                 phone = user.phone
                 company = user.company
                 userId = user.userId
+                firedTriggers = user.firedTriggers
+                firstSeen = user.firstSeen
+                referrer = user.referrer
+                source = user.source
+                blocked = user.blocked == true
+                serverId = user.serverId
             }
         }
 
@@ -172,8 +189,8 @@
         }
 
         /**
-         * Unlike the other setters this accepts null, which clears any custom data copied from the
-         * seed user.
+         * Unlike the setters for the contact fields and the user id this accepts null, which clears
+         * any custom data copied from the seed user.
          */
         fun withCustomData(value: Map<String, Any?>?): Builder {
             customData = value
@@ -182,6 +199,65 @@
 
         fun withUserId(value: String): Builder {
             userId = value
+            return this
+        }
+
+        /**
+         * Replaces the whole list; null clears the triggers copied from the seed user.
+         */
+        fun withFiredTriggers(value: List<String>?): Builder {
+            firedTriggers = value
+            return this
+        }
+
+        /**
+         * Puts one trigger behind those already carried, unless it is among them. This makes a new
+         * list, so the one shared with the seed user stays as it is.
+         */
+        fun withFiredTrigger(value: String): Builder {
+            val current = firedTriggers.orEmpty()
+            if (value !in current) {
+                firedTriggers = current + value
+            }
+            return this
+        }
+
+        /**
+         * The text is kept as given, without parsing; null clears the value copied from the seed
+         * user.
+         */
+        fun withFirstSeen(value: String?): Builder {
+            firstSeen = value
+            return this
+        }
+
+        /**
+         * null clears the referrer copied from the seed user.
+         */
+        fun withReferrer(value: String?): Builder {
+            referrer = value
+            return this
+        }
+
+        /**
+         * null clears the source copied from the seed user.
+         */
+        fun withSource(value: String?): Builder {
+            source = value
+            return this
+        }
+
+        fun withBlocked(value: Boolean): Builder {
+            blocked = value
+            return this
+        }
+
+        /**
+         * Sets the numeric id that Gson reads from "id", not the user_id that withUserId sets; -1
+         * stands for none.
+         */
+        fun withServerId(value: Int): Builder {
+            serverId = value
             return this
         }
 
